The app grid only does one thing when an entry's image is tapped: it opens the store page for that app's package. The screens that host the grid, such as the exit dialog and the free apps screen, cannot find out which app was tapped. So they cannot close the dialog, record the choice, or handle the tap their own way. Hosts should be able to observe image taps, with the item and its position, and optionally take over the tap. Screens that do nothing must keep today's behaviour of opening the store page.

Today each cell gets a fresh `View.OnClickListener` in `getView`, attached to `holder.image`. That listener calls `AppLinks.openStorePage(context, item.getPlayPackage())` and does nothing else. The adapter stores only the context and the item list, so nothing outside the adapter can affect that tap. A host that shows the grid has no hook for the moment a user picks an app. It learns nothing about the pick and cannot stop the store page from opening.

The adapter is built in two places I know of. `ExitAppDialog` passes its static context and `cachedItems`. `FreeApp_Activity` passes `filteredApps`. Both use the two-argument constructor. So whatever I add must be optional, and the constructor must stay as it is. A setter fits best. An instance with no listener set behaves exactly as it does now, and a host that wants the hook sets one after it builds the adapter.

For the hook I'll add a small nested public interface with a single method. It receives the `AppItem` and the position and returns a boolean. A true result means the host has handled the tap, and the adapter skips the store page. A false result means the host only wanted to observe the tap, so the store page still opens afterwards. That gives one callback with two uses, watching and replacing, without a second flag. A `void` method would have been simpler, but then a host could never stop the store page. A separate "disable store link" flag would spread one decision across two pieces of state.

I also considered reusing `AdapterView.OnItemClickListener` on the grid. But the tap is caught by the `ImageView` inside the cell, which has its own click listener. A clickable child like that normally takes the touch before the grid's item click fires. Besides, `getItem` returns null here, so a grid-level listener couldn't get the item through the adapter anyway. Handing the item straight from the adapter's own listener avoids both problems.

The new listener field should be read when the tap happens, not copied into the anonymous listener when the cell is bound. Cells bound before `setOnAppClickListener` is called then still pick up the listener. Calling the setter with null restores the default behaviour at once. Since the field is an instance field of the adapter, the anonymous inner class can read `appClickListener` directly.

The position has to reach the anonymous class. `position` is a plain parameter, and the file is written in an older style that marks captured locals `final`, as it already does with `item`. So I'll copy it into `final int itemPosition = position;` next to where `item` is read, rather than rely on effectively-final capture. The position passed is the adapter position the cell was bound for, which matches `items.get(position)` at bind time. That holds because a recycled cell gets a new listener on every bind.

Here is an example. Say the list holds three items and the user taps the image at position 2. With no listener set, the new code checks `appClickListener != null`, finds it false, and calls `AppLinks.openStorePage(context, item.getPlayPackage())` with the third item's package, the same as today. Now suppose the exit dialog sets a listener that dismisses the dialog and returns true. The same tap calls `onAppClick(item, 2)`, the dialog closes, and the method returns before the store call. If that listener returns false instead, the dialog still closes and the store page opens as well.

The rest stays as it is: `getCount`, `getItem`, `getItemId`, the inflation path, the `ViewHolder` reuse and the AQuery image call. The null-item branch also stays. When `item` is null no listener is attached, so the callback can never receive a null item. The header comment says that tapping the image opens the store page. That is now true only when no listener handles the tap, so I'll adjust that sentence. The new interface and setter get short comments describing the contract of the boolean result.

Tests should cover three things. First, with no listener, a click on the image of a bound cell still opens the store page, which can be checked by verifying the call to `AppLinks.openStorePage`. Second, a listener returning true receives the exact item and position, and the store page is not opened. Third, a listener returning false receives them and the store page still opens. One more case: a listener set after `getView` has already bound a cell is still invoked when that cell is tapped. That checks that the field is read at click time.

No new imports are needed. The interface is nested in the adapter and uses only `AppItem`, which is already imported. Both existing call sites compile unchanged and get identical behaviour until they choose to set a listener.

@@ -2,7 +2,8 @@
  * Binds a list of AppItem entries to a grid, one cell per entry showing its name and a remotely
  * loaded image. getView inflates a cell or reuses a recycled one through the ViewHolder kept in
  * the view's tag, then fills it from the item at that position. Tapping the image opens the store
- * page for that item's package.
+ * page for that item's package, unless a listener set on the adapter reports that it has handled
+ * the tap itself.
  */
 package com.selnedor.lib.adapter;
 
@@ -24,6 +25,11 @@
 
 public class AppGridAdapter extends BaseAdapter {
 	Context context;
+	/**
+	 * Optional listener told about image taps; read at tap time, so it may be set or cleared
+	 * after cells are bound. Null keeps the default of opening the store page.
+	 */
+	OnAppClickListener appClickListener;
 	List<AppItem> items; 
 	/**
 	 * The list is kept by reference, so the adapter reads whatever the caller's list holds when
@@ -34,6 +40,14 @@
 		this.items = paramlist;				
 	}
 	
+	
+	/**
+	 * Sets the listener told when an entry's image is tapped. Passing null restores the default
+	 * of always opening the store page.
+	 */
+	public void setOnAppClickListener(OnAppClickListener listener){
+		this.appClickListener = listener;
+	}
 	
 	@Override
 	public final int getCount() {
@@ -55,6 +69,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		final AppItem item=  this.items.get(position);
+		final int itemPosition = position;
 		if(item!=null ){
 		final ViewHolder holder ;		
 		final AQuery imageLoader = new AQuery(view);
@@ -79,6 +94,10 @@
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A listener that reports the tap as handled replaces the store page.
+				if (appClickListener != null && appClickListener.onAppClick(item, itemPosition)) {
+					return;
+				}
 				AppLinks.openStorePage(context, item.getPlayPackage());
 			}
 		});
@@ -87,6 +106,20 @@
 		return view;
 	}
 	
+	/**
+	 * Told when the image of an entry is tapped.
+	 */
+	public interface OnAppClickListener
+	    {
+		/**
+		 * @param item the entry whose image was tapped
+		 * @param position the entry's position in the list
+		 * @return true if the tap is handled and the store page must not open, false to let
+		 *         the store page open as usual
+		 */
+		boolean onAppClick(AppItem item, int position);
+	    }
+	
 	 static class ViewHolder
 	    {
 		 TextView  title;
